The main screen repeats the same small steps in several places. Wherever it opens a screen, it writes `listIndex` and then passes the same index to `CoreUtil` again. The checkout branch even needs a comment to keep the two literals equal. Returning home is written out twice, and showing or hiding the side-menu list is spelled out in three places.

This should be tidied so that each of these steps is written once, and the index can no longer drift from the screen that is actually opened. What the user sees, and every value of `listIndex`, must stay exactly as it is.

The activity has three jobs that keep recurring. It opens a screen through CoreUtil while recording the index in the static `listIndex`. It goes back to home with `listIndex` reset to 0. It shows or hides the side-menu list, `drawerList`.

Each of these is written inline wherever it is needed. The result is a handful of near-identical pairs of lines that only stay correct because they are copied carefully.

The clearest sign is the checkout branch of `displayFirstScreen`. It assigns `listIndex = 3` and on the next line calls `CoreUtil.displayScreen(this, 3, GenericScreen.SCREEN_TYPE_LINK)`. The comment above them exists only to say that the two threes must match.

The branch for a non-home screen type does the same with 0. `displayMenuScreen` does it with `position`.

The home case appears twice, once at the end of `displayFirstScreen` and once in `onBackPressed`. Both times it is `listIndex = 0` followed by `CoreUtil.displayHomeScreen(this)`.

The drawer visibility is handled in three forms. `displayMenuScreen` sets it to GONE. `onBackPressed` compares it with VISIBLE and then sets GONE. The up button uses a ternary that flips between GONE and VISIBLE.

I want one private method that takes an index and a screen type, records the index and opens the screen. With that, the index is written once per call and cannot disagree with the screen shown. For the checkout case this turns the two literals into a single `showScreen(3, GenericScreen.SCREEN_TYPE_LINK)`, and the "kept equal" comment has nothing left to guard, so it goes.

A second method, `showHome`, covers the two home paths. `displayMenuScreen` keeps its name and role, since it also hides the list and is what the drawer click listener and the help action call. It simply delegates to `showScreen`.

I considered folding the home case into `showScreen` by passing index 0 and SCREEN_TYPE_HOME. I am not doing that. `displayFirstScreen` deliberately routes SCREEN_TYPE_HOME to `CoreUtil.displayHomeScreen` rather than to `displayScreen`. Whether `displayScreen` treats the home type the same way is something I would still have to check, so merging the two could change which screen appears.

For the same reason the search branch stays apart from `showScreen`. The search branch never touches `listIndex`, and the field's comment says so. I move the bundle and fragment code into `showSearchResults(String query)`. That keeps `displayFirstScreen` readable as a plain priority chain and keeps the rule "search leaves the index alone" in one place.

While there, I read the query extra once into a local instead of calling `getStringExtra(SearchManager.QUERY)` twice. Reading it before the checkout and user-page checks has no side effect, so the order in which branches win is unchanged.

For the side menu I add two small methods, `isMenuShown` and `setMenuShown(boolean)`. Both work on `drawerList` the same way the inline code does.

The toggle becomes `setMenuShown(!isMenuShown())`. I checked this against the old ternary for every state, including INVISIBLE, which no code here sets but which the view could in principle be in. Before: VISIBLE went to GONE, and anything else went to VISIBLE. After: `isMenuShown` is true only for VISIBLE, so VISIBLE goes to GONE and GONE or INVISIBLE go to VISIBLE. That is identical.

`onBackPressed` uses the same pair for its first branch and `showHome` for its third. The branch order stays as it is: menu, then BackPressedListener, then home, then leave.

Walking through two inputs shows nothing observable moves.

Take an intent with "checkout" true. Today it gives `listIndex == 3` and `displayScreen(this, 3, SCREEN_TYPE_LINK)`. With the helper it gives the same call with the same index, in the same order: the field is set before CoreUtil runs, as now. That ordering matters because CoreUtil may read `listIndex` while building the screen.

Take an intent with no extras. `screenType` defaults to SCREEN_TYPE_HOME, so the final branch runs. Today that sets `listIndex` to 0 and calls `displayHomeScreen`, and `showHome` does exactly that.

An intent carrying a query sets nothing on `listIndex` today and sets nothing after. `showSearchResults` does not touch the field.

The comment on `listIndex` still describes the values correctly. I extend it to say that, inside this class, the field changes only through the two new helpers. That makes the invariant easy to check later, while staying honest that code elsewhere may also write the field, as ItemMixFragment does when it assigns 3. The field stays public and static, and its name is unchanged, so that external write keeps compiling.

Callers elsewhere depend only on the public surface: `listIndex`, `customAdapter`, `setMenuItemSearchVisibility` and `onBackPressed`. None of these change signature or behaviour. The new methods are private.

The comment in `displayMenuScreen` about the list being a plain shown-or-hidden list, not a drawer, still holds and stays next to the hiding call. The up-button comment about toggling also stays.

A test should pin down the behaviour of back. The existing activity test already drives `onBackPressed`, so it is the natural place to add cases around the shared helpers.

With the menu list visible, one back press should leave it GONE and leave the content fragment unchanged. From a non-home screen, a back press should bring up the home screen with `listIndex` equal to 0.

It is also worth asserting that launching with the checkout extra leaves `listIndex` at 3, and that launching with a search query leaves it at whatever it was before. Those two cases are the ones the shared helpers could most easily get wrong if someone later routes search through `showScreen`.

@@ -34,6 +34,7 @@
 	/**
 	 * Static, so it outlives this activity. It is set to the index passed to
 	 * CoreUtil.displayScreen, and to 0 before the home screen. Search results leave it as it was.
+	 * Within this class it changes only in showScreen and showHome.
 	 */
 	public static int listIndex;
 
@@ -89,36 +90,55 @@
 
 	private void displayFirstScreen(Intent intent) {
 		int screenType = intent.getIntExtra(GenericScreen.LIST_SCREEN_TYPE, GenericScreen.SCREEN_TYPE_HOME);
+		String query = intent.getStringExtra(SearchManager.QUERY);
 
 		// The first matching extra wins: checkout, then user page, then a search query, then a
 		// screen type other than home, then home.
 		if (intent.getBooleanExtra("checkout", false)) {
-			// Kept equal to the index passed on the next line.
-			listIndex = 3;
-			CoreUtil.displayScreen(this, 3, GenericScreen.SCREEN_TYPE_LINK);
+			showScreen(3, GenericScreen.SCREEN_TYPE_LINK);
 		} else if (intent.getBooleanExtra("userpage", false)) {
 			displayMenuScreen(indexOfType(GenericScreen.SCREEN_TYPE_USER_PAGE));
-		} else if (intent.getStringExtra(SearchManager.QUERY) != null) {
-			Bundle args = new Bundle();
-			args.putString("query", intent.getStringExtra(SearchManager.QUERY));
-			Fragment results = new ItemMixFragment();
-			results.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, results).commit();
+		} else if (query != null) {
+			showSearchResults(query);
 		} else if (screenType != GenericScreen.SCREEN_TYPE_HOME) {
-			listIndex = 0;
-			CoreUtil.displayScreen(this, 0, screenType);
+			showScreen(0, screenType);
 		} else {
-			listIndex = 0;
-			CoreUtil.displayHomeScreen(this);
+			showHome();
 		}
 	}
 
 	private void displayMenuScreen(int position) {
-		listIndex = position;
-		CoreUtil.displayScreen(this, position, MenuManager.getMenuByIndex(position).getType());
+		showScreen(position, MenuManager.getMenuByIndex(position).getType());
 		// The side menu here is a plain list that is shown or hidden, not a drawer. Choosing a row
 		// hides it.
-		drawerList.setVisibility(View.GONE);
+		setMenuShown(false);
+	}
+
+	/**
+	 * Records the index in listIndex, then shows the screen at that index, so the two never differ.
+	 */
+	private void showScreen(int index, int screenType) {
+		listIndex = index;
+		CoreUtil.displayScreen(this, index, screenType);
+	}
+
+	/**
+	 * Shows the home screen, with listIndex back at 0.
+	 */
+	private void showHome() {
+		listIndex = 0;
+		CoreUtil.displayHomeScreen(this);
+	}
+
+	/**
+	 * Puts the search results for this query in content_frame. listIndex is left as it was.
+	 */
+	private void showSearchResults(String query) {
+		Bundle args = new Bundle();
+		args.putString("query", query);
+		Fragment results = new ItemMixFragment();
+		results.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, results).commit();
 	}
 
 	/**
@@ -131,6 +151,14 @@
 			}
 		}
 		return 0;
+	}
+
+	private boolean isMenuShown() {
+		return drawerList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuShown(boolean shown) {
+		drawerList.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMenuItemSearchVisibility(boolean visible) {
@@ -154,7 +182,7 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			// The up button toggles the side-menu list.
-			drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuShown(!isMenuShown());
 		} else if (id == R.id.action_search) {
 			onSearchRequested();
 		} else if (id == R.id.action_help) {
@@ -177,13 +205,12 @@
 
 		// Order of back: close the menu, then let the screen handle it, then return to home. Only
 		// from home does the activity leave.
-		if (drawerList.getVisibility() == View.VISIBLE) {
-			drawerList.setVisibility(View.GONE);
+		if (isMenuShown()) {
+			setMenuShown(false);
 		} else if (fragment instanceof BackPressedListener) {
 			((BackPressedListener) fragment).onBackPressed();
 		} else if (!(fragment instanceof HomeFragment)) {
-			listIndex = 0;
-			CoreUtil.displayHomeScreen(this);
+			showHome();
 		} else {
 			super.onBackPressed();
 		}
